Subclasses of this action pick which state types appear in the dialog, but nothing else about the dialog can be set. Every variant is titled "Status der Datenbank", opens at the same size and divider position, and shares one remembered bounds entry, even when it shows only part of the state. A view that lists only a few state types therefore gets a misleading title and a layout sized for the full tree. Subclasses should be able to choose their own title, remembered bounds, size and divider position. Subclasses that choose nothing should behave exactly as they do today.

Today `doExecute` builds the section from `getStateKeys()`, sets the divider to 450 and queues expansion and selection of `node` with `invokeLater`. It then shows the dialog with the title `UIText.DE("Status der Datenbank")`, bounds id `DialogBoundsConfig.Type.FlyingDatabaseState`, a hidden cancel button and a preferred size of 1000 by 600. `createStateSection` repeats the same German title as a literal inside `UIName.DE(...)` for the `DialogSectionClass`. The only hook a subclass has is the abstract `getStateKeys()`. Everything else is fixed.

That is a poor fit for how the class is used. `StateViewComponent` has an abstract factory, `createShowStateDialogAction(symbol, node)`, so each state view probably has its own subclass of this action, and each may show a different set of state types. Still, every one opens a dialog called "Status der Datenbank" at 1000 by 600. Because they all share one bounds id, resizing one of these dialogs probably also changes the next opening of a quite different one. The title also appears twice as a literal. Anyone who edits one copy has to remember the other, or the section name and the window title drift apart.

I want to keep the single abstract method and add overridable protected methods with defaults. Each default returns exactly the value that is hard-coded today: the title, the bounds type, the preferred width and height, and the divider location. A subclass overrides only what it needs, and existing subclasses keep compiling and behaving the same, because nothing new is abstract. The other option is a constructor that takes a settings object. That would force changes on every subclass constructor and on the factories that create them, and it does not match the way this class already asks its subclasses for the state keys.

The title becomes a plain `String` hook, `getDialogTitle()`, because the two places need different wrappers. The dialog builder takes `(Data) UIText.DE(...)` and the section class takes `UIName.DE(...)`. Both factories already take a string in these lines, so one string can feed both. I keep the current text in a private constant so the default sits in one place. In `doExecute` I read the title once and pass it to `createStateSection`. The window title and the section name then come from a single call, even if an override computes its value in a way that could differ between calls. `createStateSection` is private, so changing its signature affects no other code.

The section class key "state", `Symbol.NIL` and `-1L` stay as they are. The key is likely what the section manager or the saved configuration relies on, so making it overridable could break stored layouts, and no subclass needs a different key to get a different title. The comment next to that call stays true, and I extend it to say that the name is now the dialog title. The bounds hook returns a `DialogBoundsConfig.Type`. Its default is `FlyingDatabaseState`, so bounds already saved under that id keep applying to subclasses that do not override the hook.

Width, height and divider get separate `int` hooks rather than one size object. The builder call is `setPreferredSize(1000, 600)` with two ints, and `setDividerLocation(450)` takes one. Separate methods map straight onto those calls, and a subclass that only wants a narrower dialog overrides just the width. I do not add a hook for the expansion strategy. `LNTreeTableExpansionController.ExpandAll` is the only controller used here, and the expand-then-select order in the deferred block already works for every subclass. The hidden cancel button also stays fixed.

Here are two examples. A subclass that overrides nothing gets, before and after, a dialog titled "Status der Datenbank" at 1000 by 600 with the divider at 450 and bounds stored under `FlyingDatabaseState`. The section class is named "Status der Datenbank" with key "state". A subclass that overrides `getDialogTitle()` to return "Sperren" and `getPreferredDialogWidth()` to return 700 gets, today, the database title at 1000 by 600. With the new hooks its window and its section are both named "Sperren", the dialog is 700 wide and still 600 high, and the divider stays at 450.

There are a few edge cases. A subclass that returns a divider location larger than its own width gets whatever the split pane does with it, which is the same as passing any other int today, so I leave that to the subclass. A subclass that returns its own bounds type gets fresh bounds the first time, starting from its preferred size. That is the point of the hook, not a regression. A `null` title would reach `UIText.DE` and `UIName.DE` just as a `null` literal would. Guarding against it belongs to neither this feature nor the current code.

The header comment at the top of the file says the dialog is 1000 by 600, which becomes only the default, so I reword it to say that subclasses may adjust title, size, divider and remembered bounds. The new methods get short Javadoc comments that say what each value controls and when overriding makes sense.

A test should check that a minimal subclass implementing only `getStateKeys()` returns "Status der Datenbank", `FlyingDatabaseState`, 1000, 600 and 450 from the five hooks, since those must equal the old literals. A second test should check that an overridden title reaches both the `DialogSectionClass` name and the builder title. A spy on `createStateSection` or on the builder could capture both values and compare them.

@@ -2,7 +2,9 @@
  * Opens a dialog showing the database state as an explorer tree with a detail panel. Subclasses
  * choose which state types appear via getStateKeys. doExecute builds a section from them through
  * StateSectionGenerator, queues expansion of the whole tree and selection of the node given at
- * construction, then shows the section in a 1000 by 600 dialog without a cancel button.
+ * construction, then shows the section in a dialog without a cancel button. The dialog is titled
+ * "Status der Datenbank" and is 1000 by 600 with the divider at 450 unless a subclass overrides
+ * the title, bounds type, size or divider hooks.
  */
 package com.calnolio.sarah.client.state;
 
@@ -34,6 +36,11 @@
  */
 public abstract class ShowStateDialogAction extends ClientUserAction {
 
+    /**
+     * Title used for the dialog and its section unless a subclass supplies its own.
+     */
+    private static final String DEFAULT_TITLE = "Status der Datenbank";
+
     private final UIContext uiContext;
     private final XComponent component;
     /**
@@ -51,14 +58,52 @@
     protected abstract StateTypeInterface[] getStateKeys();
 
     /**
+     * Returns the German title shown in the dialog's title bar and used as the name of its section.
+     * Subclasses that show only part of the state should override this to say what they show.
+     */
+    protected String getDialogTitle() {
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the type under which the dialog remembers its bounds. Subclasses whose dialogs differ
+     * in layout should return their own type so that their sizes do not overwrite each other.
+     */
+    protected DialogBoundsConfig.Type getDialogBoundsType() {
+        return DialogBoundsConfig.Type.FlyingDatabaseState;
+    }
+
+    /**
+     * Returns the preferred width of the dialog in pixels.
+     */
+    protected int getPreferredDialogWidth() {
+        return 1000;
+    }
+
+    /**
+     * Returns the preferred height of the dialog in pixels.
+     */
+    protected int getPreferredDialogHeight() {
+        return 600;
+    }
+
+    /**
+     * Returns the initial position of the divider between the explorer and the detail panel.
+     */
+    protected int getDividerLocation() {
+        return 450;
+    }
+
+    /**
      * Shows a dialog that allows to watch the state of the database.
      */
     @Override
     protected void doExecute(ActionEvent e) {
-        final DefaultExplorerDetailSection section = createStateSection();
+        final String title = getDialogTitle();
+        final DefaultExplorerDetailSection section = createStateSection(title);
 
         section.setDetailPanelVisible(true);
-        section.setDividerLocation(450);
+        section.setDividerLocation(getDividerLocation());
         // Deferred with invokeLater, so expanding and selecting run on a later event-thread cycle
         // instead of before the dialog below is built. Expansion comes first so the node's path is
         // open when it is selected.
@@ -71,23 +116,26 @@
         DefaultExplorerDetailSectionDialogCreator.newBuilder(
             uiContext.getUiContainer().getXWindow(),
             uiContext,
-            (Data) UIText.DE("Status der Datenbank")
+            (Data) UIText.DE(title)
         )
-            .withID(DialogBoundsConfig.Type.FlyingDatabaseState)
+            .withID(getDialogBoundsType())
             .setSection(section)
             .cancelButtonHidden()
-            .setPreferredSize(1000, 600)
+            .setPreferredSize(getPreferredDialogWidth(), getPreferredDialogHeight())
             .createAndShow();
     }
 
     /**
      * Creates the section that shows the database state.
+     *
+     * @param title the German title the section is named after
      */
-    private DefaultExplorerDetailSection createStateSection() {
-        // The section class uses the key "state", no symbol and -1 as its number.
+    private DefaultExplorerDetailSection createStateSection(String title) {
+        // The section class uses the key "state", no symbol and -1 as its number; its name is the
+        // dialog title.
         return (DefaultExplorerDetailSection) new StateSectionGenerator(getStateKeys()).generate(
                 uiContext.getUiContainer().getSectionManager().getSectionGeneratorConfig(),
-                new DialogSectionClass("state", UIName.DE("Status der Datenbank"), Symbol.NIL, -1L) );
+                new DialogSectionClass("state", UIName.DE(title), Symbol.NIL, -1L) );
     }
 
 }
